While a file downloads, the status line shows only "正在下载…" until the whole body has arrived, and then it jumps straight to the result. For a large file the screen looks frozen, with no sign of whether anything is happening. The status should show how far the download has got: a percentage when the server reports the size, and otherwise the amount received so far. The final success and failure texts, the target path and the moment the file is created after a successful response should all stay as they are.

Today `download` calls `onBegin`, which sets the status to "正在下载…". A worker thread then runs the request. On a 2xx response it opens a `FileOutputStream` on the path and writes `response.body().bytes()` in one call. Only after that does it post one Runnable to the UI thread, which shows either `onSuccess(path)` or "下载失败". Nothing reaches the screen between the start and the end. Reading the whole body with `bytes()` also means the worker itself has no idea how far along it is, so there is nothing it could report. This is the cause: the body is treated as one opaque block.

I want to keep the structure and change only the copy. I will take `response.body()` as a `ResponseBody`, read its `contentLength()`, and copy from `byteStream()` into the same `FileOutputStream` through an 8192-byte buffer. After each chunk the worker knows the running total, so it can post a progress update through `runOnUiThread`, the same mechanism the outcome already uses. Views are only touched on the UI thread, as the existing comment requires. The file is still opened only inside the `isSuccessful()` branch, so the comment about the file only being created after a 2xx response stays true. The comment that says the body is read into memory and written in one call does not, so it has to change. The header comment that says onBegin, onSuccess and onFinish only update the status text also has to change.

The code suggests another option: keep `bytes()` and only animate something. That would not be real progress. A second option is to add a progress method to `DownloadCallback`. That interface lives elsewhere, and other implementers probably rely on its current shape. So I add a plain public method, `showProgress(read, total)`, on the activity and do not mark it as an override. A small private `postProgress` wraps the `runOnUiThread` hop so the loop stays readable and captures final copies of the two numbers.

Posting after every chunk could flood the UI queue on a fast connection. So the loop tracks a step value and only posts when it changes. When the length is known, the step is the whole percentage, `read * 100 / total`. When it is unknown (`contentLength()` returns -1, or 0 for an empty body), the step is `read / 65536`, so there is at most one post per 64 KB. The step starts at -1, so the first chunk always posts. The guard `total > 0` avoids dividing by zero.

Take a worked example with a known length. Suppose `contentLength()` is 200000 and the first read returns 8192 bytes. Today the status stays "正在下载…" until the end. With the new lines, the step is 8192 * 100 / 200000 = 4, and the status becomes "正在下载… 4%". After the last chunk it reaches "正在下载… 100%". Then the outcome Runnable overwrites that with "下载完成：" plus the path.

Now the unknown-length case. A first chunk of 8192 bytes gives step 0, which differs from -1, so the status reads "正在下载… 8 KB". The next post only comes when the running total crosses 65536 bytes.

Ordering matters for the success text. All progress Runnables are posted from the worker before the outcome Runnable, and the main looper runs them in order. So the final text is still the success or failure text, and a test that waits for a status starting with "下载完成" and compares it to "下载完成：" plus `DownloadConfig.downloadPath` keeps passing. A failing download still ends on "下载失败", not on "正在下载…". If an `IOException` hits mid-stream, the catch still sets `done` to false, and the failure text replaces whatever percentage was showing. `response.close()` still closes the body and its stream on the normal path, as it does now.

A test should use a server that sends a body with a Content-Length and check that a percentage text appears before the final "下载完成：" text. A second test should send a chunked body without a length and check for the "KB" form. It should also confirm that the written file matches the served bytes, since the copy now runs in pieces rather than in one write.

@@ -2,8 +2,9 @@
  * Shows a preview image and downloads a file from the URL passed in the intent into the app's
  * external files directory. onCreate builds the target path from the URL's last path segment and
  * stores it in DownloadConfig.downloadPath. It then starts download, which makes the request on a
- * new thread and posts the outcome back to the UI thread. The activity is its own
- * DownloadCallback, so onBegin, onSuccess and onFinish only update the status text.
+ * new thread, posts progress while the body is copied and posts the outcome back to the UI thread.
+ * The activity is its own DownloadCallback, so onBegin, onSuccess and onFinish only update the
+ * status text, as does showProgress.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -25,10 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Shows "image_url" and downloads "download_url" into DownloadConfig's download path, reporting
@@ -76,10 +79,27 @@
                     // separate thread.
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     if (response.isSuccessful()) {
-                        // The file is only created after a 2xx response. The whole body is read
-                        // into memory and written in one call.
+                        // The file is only created after a 2xx response. The body is copied in
+                        // chunks so the status can show how far the download has got.
+                        ResponseBody body = response.body();
+                        long total = body.contentLength();
+                        InputStream in = body.byteStream();
                         FileOutputStream out = new FileOutputStream(path);
-                        out.write(response.body().bytes());
+                        byte[] buffer = new byte[8192];
+                        long read = 0;
+                        long lastStep = -1;
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            read += count;
+                            // Whole percent with a known length, otherwise every 64 KB, so the UI
+                            // thread is not flooded with updates.
+                            long step = total > 0 ? read * 100 / total : read / 65536;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                postProgress(read, total);
+                            }
+                        }
                         out.close();
                         done = true;
                     }
@@ -115,6 +135,26 @@
         stateTv.setText("正在下载…");
     }
 
+    private void postProgress(final long read, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(read, total);
+            }
+        });
+    }
+
+    /**
+     * Shows the percentage when the server reports a length, otherwise the kilobytes received.
+     */
+    public void showProgress(long read, long total) {
+        if (total > 0) {
+            stateTv.setText("正在下载… " + (read * 100 / total) + "%");
+        } else {
+            stateTv.setText("正在下载… " + (read / 1024) + " KB");
+        }
+    }
+
     @Override
     public void onSuccess(String localUrl) {
         stateTv.setText("下载完成：" + localUrl);
